The int point/pixel converters round inconsistently. `pointToPixel` truncates, so 11 points becomes 14 pixels rather than 15. `pixelToPoint` adds 0.5 before casting, which gives wrong results for negative offsets such as -16 pixels. Both should round to the nearest whole value in either direction.

`pointToPixel` returns `screenResolution * p / 72` in pure int arithmetic, and that division truncates. At the 96 dpi fallback, 10 points is 13.33 and becomes 13, which is harmless. But 11 points is 14.67 and also becomes 14, a whole pixel short. `pixelToPoint` does round, but with the `(int) (x + 0.5)` idiom. That only works for non-negative x, because the cast truncates toward zero. For -16 pixels at 96 dpi the exact value is -12. Adding 0.5 gives -11.5, and the cast returns -11. The two functions are meant to be inverses, yet they disagree on how to round, and one of them misbehaves for negative input. Negative input is likely for offsets and deltas.

I want both to use `Math.round` on a double quotient, cast back to int. The file already uses `(int) Math.round(...)` in every int mm/inch converter, so this matches the local convention. I could instead fix only the negative case in `pixelToPoint` with a sign check. That would leave `pointToPixel` truncating, though, and the pair would stay asymmetric.

Computing in double also removes an overflow. `p * 72` in `pixelToPoint` and `screenResolution * p` in `pointToPixel` are int products that wrap for very large p. Casting p to double first avoids that. Results only move when the exact value has a fractional part of one half or more. So `pointToPixel(10)` still gives 13 and `pixelToPoint(16)` still gives 12. `pointToPixel(11)` now gives 15 instead of 14, and `pixelToPoint(-16)` gives -12 instead of -11. One caveat: `Math.round` breaks exact .5 ties toward positive infinity, so `pixelToPoint(-14)` (exactly -10.5) gives -10. A test should pin 11 points to 15 pixels and -16 pixels to -12 points, with resolution 96 in a headless run.

The double versions, `pointToPixelDouble` and `pixelToPointDouble`, return unrounded values and need nothing. `convertPointToPixel` documents its truncation explicitly and uses the fixed `pixelperinch`, so I leave it alone. The inline comments on the two changed returns currently describe truncation and the +0.5 trick. They have to be rewritten to match.

@@ -265,8 +265,9 @@
 		} catch (Exception e) {
 			screenResolution = 96;// 12(point)-->16(pixel)
 		}
-		// Integer arithmetic truncates: at 96 dpi, 10 points give 960 / 72 = 13.
-		return screenResolution * p / 72;
+		// Rounds to the nearest pixel: at 96 dpi, 10 points give 13.33 -> 13 and 11 points give
+		// 14.67 -> 15. The double arithmetic also avoids int overflow of screenResolution * p.
+		return (int) Math.round((double) screenResolution * p / 72);
 	}
 
 	public static int pixelToPoint(int p) {
@@ -276,9 +277,9 @@
 		} catch (Exception e) {
 			screenResolution = 96;// 12(point)-->16(pixel)
 		}
-		// Adding 0.5 before the cast rounds to nearest for non-negative input: at 96 dpi, 16
-		// pixels give 12 points.
-		return (int) ((double) (p * 72) / screenResolution + 0.5);
+		// Math.round rounds to nearest for negative input as well: at 96 dpi, 16 pixels give 12
+		// points and -16 pixels give -12. The double arithmetic avoids int overflow of p * 72.
+		return (int) Math.round((double) p * 72 / screenResolution);
 	}
 
 	public static double pointToPixelDouble(double p) {
